In the font settings panel, the increase and decrease buttons look and behave the same wherever the size bar stands. When the text is already at its largest or smallest, the matching button still looks usable, although the bar has no further step to give, so a tap seems to be ignored. Please make the button that cannot go further appear dimmed and be disabled, and bring it back as soon as the size moves away from that end. This should hold when the panel opens and while the bar is dragged. Choosing and storing the size must work as before.

Today bindFontControls finds the seek bar, gives it a SeekBarVolumeListener, and hangs a click listener on each of the am_font_increase and am_font_decrease views. The two buttons are looked up only to receive those listeners, and no reference to them is kept. Nothing in this method ever compares the bar's progress with its ends, so neither button can reflect that the user has run out of steps. The click listeners receive only the bar and a number, so they probably just move the progress by one.

The comment above the setProgress call supplies good numbers. With a max of 8 the centre is (8 + 1) / 2 = 4, so a stored offset of 4 puts the bar at 8, its upper end. At present both buttons come up enabled there, and a tap on increase can achieve nothing because the bar clamps at its max. With the change, 8 < 8 is false, so increase is disabled and drawn at 0.4 opacity, while 8 > 0 keeps decrease fully available. For the offset of -1 in the comment the progress is 3, and both buttons stay enabled at full opacity, just as they appear now if the layout sets no opacity of its own.

The state has to follow the bar, however it moves: by a tap on either button, by a drag, or by the initial positioning. The one place that hears about all of these is the bar's change listener. Updating from the button click listeners would miss drags, and would mean touching two classes that take only the bar and a number. A SeekBar holds just one change listener, though, and that slot already belongs to SeekBarVolumeListener, which probably applies or stores the chosen size. Registering a second listener would silently replace it, so I wrap it instead.

The wrapper, FontButtonStateListener, passes all three callbacks to the existing listener with the same arguments, and refreshes the buttons only after onProgressChanged has been delegated. I read the progress from the bar rather than using the callback argument. If the wrapped listener moves the bar itself, the buttons then still match where the bar ends up. The tracking callbacks have no bearing on the buttons, but they must be forwarded, because the existing listener may well do its work when a drag ends.

The listener alone does not cover the opening state. A ProgressBar does not report a setProgress call that leaves the value where it already was. With max 8 and an offset of -4 the computed progress is 0, which is also where a bar starts unless its layout says otherwise, so no callback would arrive and decrease would wrongly look available. For that reason I refresh the buttons once, explicitly, right after setProgress. When the callback did fire, this second refresh simply sets the same values again.

An offset outside the range needs no special handling, since the bar clamps it and I ask the bar for its actual progress. The lower bound is 0, which is what the centring sum already assumes. A bar with a max of 0 would disable both buttons, and that is right because there is nowhere to move.

I set both the enabled flag and the opacity. The flag blocks the click and lets accessibility services announce the button as unavailable, but an image without a disabled state drawable would look no different. Restoring the opacity to 1.0 assumes that the layout gives these buttons none of its own, which still has to be checked. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to whatever lies behind.

A test should bind a view with max 8 and check offsets 4, -1 and -4, the last from a bar already at 0. It should then move the bar off each end and expect the button to return, and confirm that the wrapped listener still receives start, change and stop. FontSettingsPanel builds this controller with itself as owner, and that construction stays as it is.

@@ -28,6 +28,9 @@
 import com.evsanor.pressreader.android.flow.base.FlowFragment;
 
 public final class FontSettingsController implements io.reactivex.SingleOnSubscribe, DocumentLoader.ViewListener, DocumentLoader.IndexListener {
+    // Opacity of a font button whose end of the size range has been reached.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final Object owner;
 
     @Override
@@ -35,12 +38,16 @@
         FontSettingsPanel fontSettingsPanel = (FontSettingsPanel) owner;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontSettingsPanel, "this$0");
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.am_font_current);
-        seekBar.setOnSeekBarChangeListener(new SeekBarVolumeListener(seekBar, fontSettingsPanel));
-        view.findViewById(R.id.am_font_increase).setOnClickListener(new SwitchClickListener(seekBar, 3));
-        view.findViewById(R.id.am_font_decrease).setOnClickListener(new PageClickListener(seekBar, 4));
+        View increaseButton = view.findViewById(R.id.am_font_increase);
+        View decreaseButton = view.findViewById(R.id.am_font_decrease);
+        seekBar.setOnSeekBarChangeListener(new FontButtonStateListener(new SeekBarVolumeListener(seekBar, fontSettingsPanel), increaseButton, decreaseButton));
+        increaseButton.setOnClickListener(new SwitchClickListener(seekBar, 3));
+        decreaseButton.setOnClickListener(new PageClickListener(seekBar, 4));
         // Centres the bar and then shifts it by the user's stored offset. With max 8, (8 + 1) / 2
         // = 4, so an offset of -1 gives progress 3.
         seekBar.setProgress((((seekBar.getMax() + 1) / 2) + AppComponent.getInstance().getUser().getFontSizeOffset()));
+        // The bar reports nothing when its progress stays the same, so set the first state here.
+        updateFontButtons(seekBar, increaseButton, decreaseButton);
     }
 
     @Override
@@ -64,4 +71,43 @@
     public FontSettingsController(Object obj) {
         this.owner = obj;
     }
+
+    private static void updateFontButtons(SeekBar seekBar, View increaseButton, View decreaseButton) {
+        setButtonAvailable(increaseButton, seekBar.getProgress() < seekBar.getMax());
+        setButtonAvailable(decreaseButton, seekBar.getProgress() > 0);
+    }
+
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // A SeekBar holds a single listener, so this one wraps the listener that handles the size.
+    private static final class FontButtonStateListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final View increaseButton;
+        private final View decreaseButton;
+
+        FontButtonStateListener(SeekBar.OnSeekBarChangeListener delegate, View increaseButton, View decreaseButton) {
+            this.delegate = delegate;
+            this.increaseButton = increaseButton;
+            this.decreaseButton = decreaseButton;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateFontButtons(seekBar, increaseButton, decreaseButton);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
